The start run follows whatever the launcher activity starts, but it trusts the app too much. If the app opens something outside itself, such as a web page or a share sheet, the intent has no component and the run crashes on `Class.forName`. If two screens keep starting each other, the run never ends. A launch that finishes every activity it opens still passes, so nothing checks that the start actually lands on a screen. Screenshots from earlier runs also stay in the folder and mix with the new ones.

The run should survive intents that leave the app, stop on start loops, and fail when a launch leaves no screen open. It should print the path each launch took, and the screenshot folder should hold only the current run's images.

Today `start()` builds `MainActivity` with a launcher intent. It then drains `getNextStartedActivity()` from the application shadow, resolving each intent with `Class.forName(next.getComponent().getClassName())`. That assumes every started intent is explicit. An intent with an action and data but no component gives a null `getComponent()`, and the run dies with a NullPointerException instead of reporting where the app went. Leaving the app is a normal thing for a start flow to do, for example opening a browser for an update page, so the harness should describe it, not crash.

The while loop also has no bound. Suppose a splash activity starts `LoginActivity`, and `LoginActivity` decides the user is already signed in and starts the splash again. The loop keeps building activities, and every round sleeps three seconds in `show`. The run never reports what went wrong. A fixed limit on how many starts one launch may chain turns that into a failing assertion. The failure message should list the screens visited so far, so whoever reads it sees the cycle.

The third gap is that the method checks nothing. `show` prints "(finished)" for finishing activities, and the test passes regardless. A start that finishes every screen it opens leaves the user on an empty task, and that is exactly what a start command should catch. I want each launch to assert that at least one reached activity is not finishing. The simplest way is for `show` to report that, since it already reads `isFinishing()`. So `show` returns `!activity.isFinishing()` on its early return and `true` after writing a screenshot, because it only gets that far for a non-finishing activity.

I keep `show` as the single place that judges an activity, and I collect the path in `start()`. I considered asserting only on the last activity of the chain. But when the app ends by leaving through an implicit intent, the last in-app activity may well be finishing, and that is fine. "Some screen stayed open" is the right requirement. The path is a list of simple class names. For an intent that leaves the app, it gets a parenthesised action entry, printed joined with " -> " after each launch.

For the loop guard I add a constant `MAX_SCREENS` of 20. Before handling each next intent I assert `path.size() < MAX_SCREENS`. The check sits before the branch for implicit intents, so a flood of outgoing intents is caught as well. After `MainActivity` the path holds one entry, so a launch may chain up to nineteen further starts. A launch that alternates A and B fails once the path holds twenty names, and the message carries the whole alternation. An implicit intent is printed with its action and data string, added to the path, and skipped with `continue`. Robolectric records it but cannot build anything for it.

Example under the present lines: if `MainActivity` starts `Intent(ACTION_VIEW, "https://…")`, the loop dereferences a null component and the test errors before printing anything about that intent. Under the new lines the same run prints "Leaves the app: android.intent.action.VIEW https://…". The path for that launch reads "MainActivity -> (android.intent.action.VIEW)". The test then passes only if `MainActivity` itself was not finishing when shown. In a second example, `MainActivity` finishes and starts `HomeActivity`, which stays open. `show` returns false and then true, the path prints as "MainActivity -> HomeActivity", and the assertion holds.

Screenshots are numbered with `++screen` into `target/screenshots`. A run with fewer screens than an earlier one leaves the old higher-numbered files behind, and they look like part of the current start. So before the launches I delete the existing `.png` files in that folder. Only PNGs go, in case something else is kept there, and a missing folder (when `listFiles()` returns null) is simply skipped. `show` still creates the folder with `mkdirs()`.

The new code needs `org.junit.Assert`, `java.util.List` and `java.util.ArrayList`, all from libraries the file already uses or the JDK. The class comment should say that the run now checks that each launch ends on an open screen and does not loop. The doc comment on `show` should mention its return value. Existing output lines ("Reached …", "Screenshot …", the "==" headers) stay as they are. The only new output is the path summary and the message for intents that leave the app.

@@ -8,6 +8,7 @@
 
 import com.melmevel.activity.MainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -27,35 +30,68 @@
  * The README's start command: runs the app server replacement, then starts the app from its
  * launcher activity twice (a first start and a later one) through the real EumakhApplication,
  * follows the activities the app itself starts, prints each and writes a screenshot of each under
- * target/screenshots.
+ * target/screenshots. Intents that leave the app are printed instead of followed; each launch must
+ * end with a screen left open and must not keep starting activities in a loop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EumakhApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many activities one launch may start in a row before it counts as a loop. */
+    private static final int MAX_SCREENS = 20;
+
     private int screen = 0;
 
     @Test
     public void start() throws Exception {
         AppServer.start();
         System.out.println("App server running on port " + AppServer.PORT);
+        clearScreenshots();
         for (String launch : new String[] { "first start", "later start" }) {
             System.out.println("== " + launch + ": launcher MainActivity");
+            List<String> path = new ArrayList<>();
+            boolean open = false;
             Activity activity = Robolectric.buildActivity(MainActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            show(activity);
+            open |= show(activity);
+            path.add(activity.getClass().getSimpleName());
             Intent next;
             while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                Assert.assertTrue(launch + " keeps starting activities: " + path, path.size() < MAX_SCREENS);
+                if (next.getComponent() == null) {
+                    System.out.println("Leaves the app: " + next.getAction() + " " + next.getDataString());
+                    path.add("(" + next.getAction() + ")");
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(type, next).setup().get();
-                show(activity);
+                open |= show(activity);
+                path.add(activity.getClass().getSimpleName());
+            }
+            System.out.println("Path of " + launch + ": " + String.join(" -> ", path));
+            Assert.assertTrue(launch + " ends without a screen left open: " + path, open);
+        }
+    }
+
+    /** Removes the screenshots of an earlier run so that only this run's screens remain. */
+    private void clearScreenshots() {
+        File[] old = new File("target/screenshots").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
             }
         }
     }
 
-    /** Lets the screen load for a while, then prints it and writes its screenshot. */
-    private void show(Activity activity) throws Exception {
+    /**
+     * Lets the screen load for a while, then prints it and writes its screenshot. Returns whether
+     * the activity stayed open, that is, was not finishing.
+     */
+    private boolean show(Activity activity) throws Exception {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -64,7 +100,7 @@
         System.out.println("Reached " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
         if (activity.isFinishing() || root.getWidth() == 0) {
-            return;
+            return !activity.isFinishing();
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -75,5 +111,6 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot " + file.getPath());
+        return true;
     }
 }
